The wallet password tests check the toasts and confirm that the new password is accepted afterwards, but never that anything was rejected. Nothing shows that the replaced password stops working or that a refused attempt (a length check, a mismatch or a wrong old password) leaves the stored password alone. Nothing uses a changed or SMS-sent password as the old password on the change screen itself. A backend that kept accepting the old password, or a screen that ignored the real current password, would pass. The tests should cover these cases.

Two tests cover the wallet password today. The change test drives the edit screen through a 5-digit new password, a mismatched confirmation, a wrong old password and finally the right one, checking the toast each time. Its only look at stored state is at the end: `walletPasswordIs(u.uid, "654321")` must be true. The forgot-password test checks that the SMS text mentions the wallet password and that the code from that SMS is accepted by `walletPasswordIs`.

Both only prove that some password is accepted. Neither proves that one is refused. If the backend accepted the old and the new password side by side after an edit, every assertion would still hold. The change test also never checks what the stored password is after the three refused attempts. The wrong-old-password attempt matters most there, because it is the one that really reaches the backend. A backend that stored the new password and then reported "原密码错误" would only be caught by luck, because the next step happens to change to the same 654321.

The simplest sharpening is to check both sides of a change: the current password is accepted and the replaced one is refused. `walletPasswordIs` already has the right shape. It sends an "edit" with `pwd` and `pass` equal, so it succeeds only when `pwd` is current, and it stores nothing new either way. Calling it with a stale password is harmless. The edit fails and the stored password stays the same. So the two checks can run in either order without disturbing each other. I put them in one small helper, `assertWalletPassword(uid, current, replaced)`, next to `walletPasswordIs`, because three places need the same pair of checks.

In the existing change test, the success step's final check becomes `assertWalletPassword(u.uid, "654321", "123456")`. Today that line asks only whether 654321 is accepted. With the change, it also requires that 123456 is refused. I also add `assertTrue(walletPasswordIs(u.uid, "123456"))` twice: once after the two screen-side refusals, and once after the backend's "原密码错误" while the page is still open. Both pin down that a refused attempt stores nothing. The comment on the last check changes to say that the old password is gone as well.

The backend checks alone do not show that the edit screen really sends the current password as the old one. A new test covers this. It changes 123456 to 654321 on one edit screen, then opens a fresh one. There, 123456 as the old password must draw "原密码错误" and keep the page open. Then 654321 as the old password must draw "修改成功" and finish the page. Afterwards 112233 must be current and 654321 refused.

That test waits for "修改成功" twice. Since `waitForToast` is meant to pick up toasts that arrive later, a leftover toast from the first change could satisfy the second wait too early. The recharge test already guards against this with `ShadowToast.reset()` and a comment, so I do the same between the two screens. The "原密码错误" wait needs no reset, because that toast has not been shown before in the test.

Take the second screen in that test as an example. Under the present backend, old 123456 with new 112233 twice gives "原密码错误", and the page stays open. Old 654321 with the same new pair gives "修改成功", and the page finishes. Then `walletPasswordIs(uid, "112233")` is true and `walletPasswordIs(uid, "654321")` is false. If the backend kept 654321 valid alongside 112233, the last check would fail. Today no test would notice.

The forgot-password flow gets a similar test. It taps `tv_forget`, waits for "新密码已通过短信发送", reads the code with `smsCode(phone)`, and uses that code as the old password on a fresh edit screen to set 135790. It expects "修改成功", a finishing page, and then 135790 accepted and the SMS code refused. No reset is needed there, since no "修改成功" was shown earlier in that test. I deliberately do not assert that 123456 is refused after the reset. The SMS code is six digits that I don't control, and nothing in the test rules out the backend producing 123456. That check could become flaky, so the replaced password I assert on is the code itself, which the test knows exactly.

Each new test logs in with its own number, following the 138000050xx pattern that the file uses so that tests never share a user. The numbers are 13800005008 for the repeated change and 13800005009 for the SMS one. The class header says how passwords are verified. I extend it by one clause so that it also says a replaced password must be refused.

Nothing else moves. The existing tests keep all their toast and finishing checks. The helpers `type`, `walletPasswordIs` and `waitForBalance` keep their signatures, and no other screen is touched. The only new calls are to helpers and Robolectric pieces the file already uses in the same way.

@@ -3,7 +3,8 @@
  * a wallet-paid order, changing or resetting the wallet password, and recharging through WeChat or
  * Alipay. Password checks done on the screen are read with lastToast right away, while answers
  * from the backend are awaited with waitForToast. Passwords are verified by asking the backend to
- * accept them as the old password. WXAPIFactory.setPaidForTest decides whether a WeChat payment
+ * accept them as the old password, and a replaced password must then be refused.
+ * WXAPIFactory.setPaidForTest decides whether a WeChat payment
  * comes back paid, and it is switched back in a finally block.
  */
 package com.welnorex.frame;
@@ -82,15 +83,39 @@
 		assertEquals("请确认密码位数", lastToast());
 		type(a, "123456", "654321", "654322");
 		assertEquals("两次输入新密码不一致！", lastToast());
+		// Neither refusal on the screen stored anything: 123456 is still the password.
+		assertTrue(walletPasswordIs(u.uid, "123456"));
 		type(a, "111111", "654321", "654321");
 		// The wrong old password is only caught by the backend, so the page stays open.
 		waitForToast("原密码错误");
 		assertFalse(a.isFinishing());
+		// Nor did the backend store anything on the refused attempt.
+		assertTrue(walletPasswordIs(u.uid, "123456"));
 		type(a, "123456", "654321", "654321");
 		waitForToast("修改成功");
 		assertTrue(a.isFinishing());
-		// The backend now accepts 654321 as the old password, which means the change was stored.
-		assertTrue(walletPasswordIs(u.uid, "654321"));
+		// The backend now accepts 654321 as the old password and refuses 123456, which means the
+		// change was stored and the old password is gone.
+		assertWalletPassword(u.uid, "654321", "123456");
+	}
+
+	@Test
+	public void changedWalletPasswordIsTheOldOneForTheNextChange() {
+		UserModel u = login("13800005008");
+		EditWalletActivity first = Robolectric.buildActivity(EditWalletActivity.class).setup().get();
+		type(first, "123456", "654321", "654321");
+		waitForToast("修改成功");
+		// Resets the toasts so that the second change can't pass on the toast of the first one.
+		ShadowToast.reset();
+		EditWalletActivity second = Robolectric.buildActivity(EditWalletActivity.class).setup().get();
+		// The replaced password no longer passes as the old one on the screen either.
+		type(second, "123456", "112233", "112233");
+		waitForToast("原密码错误");
+		assertFalse(second.isFinishing());
+		type(second, "654321", "112233", "112233");
+		waitForToast("修改成功");
+		assertTrue(second.isFinishing());
+		assertWalletPassword(u.uid, "112233", "654321");
 	}
 
 	@Test
@@ -104,6 +129,22 @@
 		assertTrue(backend.lastSms(phone).contains("钱包支付密码"));
 		// The code taken from that SMS is accepted as the current wallet password.
 		assertTrue(walletPasswordIs(u.uid, smsCode(phone)));
+	}
+
+	@Test
+	public void passwordFromSmsWorksAsTheOldOneOnTheScreen() {
+		String phone = "13800005009";
+		UserModel u = login(phone);
+		EditWalletActivity forgot = Robolectric.buildActivity(EditWalletActivity.class).setup().get();
+		forgot.findViewById(R.id.tv_forget).performClick();
+		waitForToast("新密码已通过短信发送");
+		String code = smsCode(phone);
+		// The code from the SMS is taken as the old password when changing it on the screen.
+		EditWalletActivity a = Robolectric.buildActivity(EditWalletActivity.class).setup().get();
+		type(a, code, "135790", "135790");
+		waitForToast("修改成功");
+		assertTrue(a.isFinishing());
+		assertWalletPassword(u.uid, "135790", code);
 	}
 
 	@Test
@@ -214,6 +255,13 @@
 		return call(api).contains("\"success\":true");
 	}
 
+	/** Asserts that the backend takes current as the wallet password and refuses the replaced one. */
+	private static void assertWalletPassword(int uid, String current, String replaced) {
+		assertTrue(walletPasswordIs(uid, current));
+		// A refused check stores nothing, so it leaves current in place for later checks.
+		assertFalse(walletPasswordIs(uid, replaced));
+	}
+
 	/** An order of one plain product (32 + 3 delivery) paid from the wallet; gives its id. */
 	private static int paidOrder(UserModel u) {
 		// Places the order with a new address for this user, then pays it from the wallet.
